The bookmarks screen only reads the saved bookmarks once, when it is created. If a bookmark is added or removed while another screen is on top, for example while reading an article opened from this list, the list is stale when the user comes back. Removing the last bookmark with a long press leaves a blank list instead of the empty-list message. The published adapter also stays set, although it is meant to be cleared whenever the list is empty. The screen should always match the stored bookmarks, keep the user's scroll position where possible, and show the empty message whenever nothing is left.

Right now the list is built in exactly one place. `fillFavoriteArticlesList` is called from `onCreate`. It reads `dataSource.getSavedArticleList()` and takes one of two paths. If the list is empty it hides both the `ListView` and the empty text, posts a runnable that fades the text in after 350 ms, and clears `mainact.favoritesAdapter`. Otherwise it shows the list and creates a `FavoriteArticlesAdapter`, which it stores in the local field and publishes in `mainact.favoritesAdapter`. Nothing ever calls this again. `onResume` only deals with orientation.

This causes two problems. The first is that tapping a row starts `ArticleViewActivity`. That screen can probably change the saved bookmarks, and other parts of the app might too, through the same shared data source. When the user returns, the rows still show what was stored at creation time. A removed article stays listed, and a long press on it offers to remove something that is already gone.

The second problem is in the long-press handler. It calls `dataSource.removeFromSaved( info.articleID )`, removes `info` from `objs` and calls `notifyDataSetChanged()`. When that was the last row, the `ListView` stays visible with no rows and the empty text stays hidden. `mainact.favoritesAdapter` still points at an adapter with zero items. That contradicts the class header, which promises the published adapter is cleared when the list is empty. A concrete case: with two bookmarks, removing both by long press leaves a blank screen and a published adapter whose `getCount()` is 0. The same two removals with a fresh start of the screen would show the fading empty message and a null published adapter.

I want one routine that puts a given list on screen, and one routine that switches to the empty state. Both the initial fill and any later reload go through them, so the two paths cannot drift apart. `fillFavoriteArticlesList` shrinks to reading the data source and handing the list on, still inside its `try` with `LogUtils.e`. The empty-state routine keeps the existing visible behaviour: both views hidden at first, the text fading from alpha 0 to 1 over 500 ms after 350 ms. It also drops the adapter from the list and clears both `favoritesAdapter` and `mainact.favoritesAdapter`. The long-press handler can then call it when `objs` becomes empty.

To decide whether a reload is needed, I compare the IDs of the listed articles with the IDs of the stored ones. The click handler already builds a JSON array string of `favoritesAdapter.objs` IDs for the "na" extra. I pull that into a small static helper that returns the string, or null if building throws. The "na" extra and the change check then share one definition of "the listed IDs in order". The helper catches `Exception` the same way the inline code did, so however `articleID` is typed, the old rule that a failure simply leaves "na" out still holds. When no adapter is set, the helper is not called and "na" is left out. Before, a null adapter caused an NPE that was swallowed, with the same result.

I remember the IDs shown last in a field. It is set whenever a list is put on screen and updated after a long-press removal. On every `onResume` I read the data source again, build the ID string, and return early if it equals the remembered one. This means I do not need a flag to skip the first resume after `onCreate`. That resume finds identical IDs and does nothing beyond one extra read of the stored list, which seems an acceptable price for keeping the logic flat.

A simpler option would be to rebuild the adapter on every resume unconditionally. But that resets the scroll position each time the user backs out of an article, and when the list is empty it would replay the 350 ms delay and fade on every return. Comparing IDs avoids both. When a rebuild does happen, I save `getFirstVisiblePosition()` and the top of the first child, and restore them with `setSelectionFromTop`. I only restore if that position still exists in the new adapter.

One edge case comes from the delayed runnable itself. If the list is empty, then becomes non-empty before the 350 ms pass, the posted runnable would still make the empty text visible on top of a filled list. So I keep the runnable in a field, clear the field when it runs, and remove it from the view's callbacks before any state change. Switching to rows also clears any running fade animation on the empty text. `onDestroy` cancels a pending runnable too. Before `setContentView` has run, `findViewById` returns null, and the cancel helper accepts a null view, so the early-finish path in `onCreate` still works.

The long-press removal gets the empty-state handling, but only when the adapter it belongs to is still the current one. A row listener from an adapter that a reload has already replaced must not hide the list that is now showing or overwrite the remembered IDs. In the normal case the adapter is current. There I update the remembered IDs from `objs` so the next resume does not needlessly rebuild, and I switch to the empty state if `objs` is empty. Storage is still updated first, as before.

Take a second example. There are bookmarks for articles 11 and 12, and the user opens 11 and unbookmarks it in the article view. Under the present lines, coming back shows both rows, and the "na" extra on the next tap still carries two IDs. Under the new lines, `onResume` finds the stored IDs differ from the remembered pair. It rebuilds the list with only article 12, publishes the new adapter in `mainact.favoritesAdapter`, and keeps the first visible row if it still exists. A later tap sends a one-element array.

If the data source returns null or throws, the refresh catches and logs the error as the initial fill does, and leaves the screen as it was. If building the ID string fails, the remembered value is null and never matches. The screen then rebuilds on each resume, which is the safe direction to fail. `refreshFavoriteArticlesList` returns at once when `dataSource` or `mainact` is null. So even if the platform ever resumed an activity that finished in `onCreate`, nothing would break.

Callers are not affected. `MainActivity` still starts this screen with a plain intent, and the existing test helper that opens the screen needs nothing new. What changes for callers is `mainact.favoritesAdapter`. It becomes null after the last long-press removal, and it may be replaced by a new adapter instance after a resume when the stored bookmarks changed. Code in `MainActivity` that uses it probably treats it as "the current bookmarks adapter, if any", which is exactly what it now stays. The extras sent to `ArticleViewActivity` keep their keys and formats.

A test should pin down several things. Removing the only bookmark by long press must end with the list gone, the empty text visible after the delay, and `mainact.favoritesAdapter` null. Removing a bookmark through the data source while the screen is paused, then resuming, must leave the adapter count one lower and the new adapter published. Resuming with unchanged bookmarks must keep the same adapter instance. When the list turns non-empty within the 350 ms window, the empty text must stay hidden.

Finally, the comments have to match. The class header gains the reload on resume and the empty switch after the last removal. The comment at the removal site describes the new step. The "na" comment mentions the missing-adapter case, and `onDestroy` explains the extra cancel.

@@ -1,7 +1,10 @@
 /*
  * Shows the bookmarked articles as a list read from MainActivity's shared data source, and
- * finishes at once if MainActivity or its data source is missing. The list adapter is also
- * published in mainact.favoritesAdapter, which is cleared when the list is empty and on destroy.
+ * finishes at once if MainActivity or its data source is missing. On every resume the stored
+ * bookmarks are compared with the listed ones and the list is rebuilt if they differ, keeping the
+ * scroll position where possible. The list adapter is also published in mainact.favoritesAdapter,
+ * which is cleared whenever the list is empty (including after the last row is removed) and on
+ * destroy.
  * Tapping a row opens ArticleViewActivity with that article's ID and the IDs of all listed
  * articles. Long-pressing a row asks whether to remove the bookmark, then removes it from the data
  * source and the list.
@@ -63,6 +66,18 @@
 	
 	private FavoriteArticlesAdapter favoritesAdapter;
 	
+	/**
+	 * Article IDs of the listed bookmarks as a JSON array string in list order, or null if it could
+	 * not be built. Compared with the data source on resume to decide whether to rebuild the list.
+	 */
+	private String shownArticleIds = null;
+	
+	/**
+	 * Pending runnable that fades in the empty text. Kept so it can be cancelled when the list gets
+	 * rows again, or the activity is destroyed, before it runs.
+	 */
+	private Runnable showEmptyTextRunnable = null;
+	
 		
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -115,6 +130,10 @@
 	        	} else setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
 			}
 		} catch ( RuntimeException e ) { e.printStackTrace(); }
+		
+		// Bookmarks may have been added or removed while another screen was shown (for example
+		// in the article view), so the list is checked against the data source again.
+		refreshFavoriteArticlesList();
 	}
 	
 	
@@ -123,41 +142,124 @@
 	 * */
 	private void fillFavoriteArticlesList()
 	{
+		try
+		{
+			showFavoriteArticles( dataSource.getSavedArticleList() );
+		} catch ( Exception e ) { LogUtils.e( e ); }
+	}
+	
+	
+	/**
+	 * Reloads the bookmarks from the data source and rebuilds the list only when the stored
+	 * article IDs differ from the listed ones. The first visible row and its offset are restored
+	 * if that row still exists.
+	 * */
+	private void refreshFavoriteArticlesList()
+	{
+		if ( dataSource == null || mainact == null ) return;
 		try
 		{
 			List<SavedArticleInfo> artInfoList = dataSource.getSavedArticleList();
+			String ids = buildArticleIdsJson( artInfoList );
+			if ( ids != null && ids.equals( shownArticleIds ) ) return;
 			
 			final ListView lv = (ListView) findViewById( R.id.favoritesListView );
-			final View emptyText = findViewById( R.id.favorites_empty_text );
-			
-			// Empty list: both views are hidden, then after 350 ms the empty text appears with a
-			// 500 ms fade from alpha 0 to 1.
-			if( artInfoList.size() == 0 )
-			{
-				lv.setVisibility( View.GONE );
-				emptyText.setVisibility( View.GONE );
-				emptyText.postDelayed( new Runnable() {
-					@Override
-					public void run() {
-						emptyText.setVisibility( View.VISIBLE );
-						AlphaAnimation anim = new AlphaAnimation( 0.0f, 1.0f );
-						anim.setDuration( 500 );
-						emptyText.startAnimation( anim );
-					}
-				}, 350 );
-				
-				mainact.favoritesAdapter = null;
+			int firstPos = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt( 0 );
+			int top = ( firstRow == null ) ? 0 : firstRow.getTop();
+			
+			showFavoriteArticles( artInfoList );
+			if ( favoritesAdapter != null && firstPos < favoritesAdapter.getCount() )
+				lv.setSelectionFromTop( firstPos, top );
+		} catch ( Exception e ) { LogUtils.e( e ); }
+	}
+	
+	
+	/**
+	 * Puts the given bookmarks on screen and remembers their IDs. An empty list switches to the
+	 * empty state; otherwise a new adapter is set and published in mainact.favoritesAdapter.
+	 * */
+	private void showFavoriteArticles( List<SavedArticleInfo> artInfoList )
+	{
+		final ListView lv = (ListView) findViewById( R.id.favoritesListView );
+		final View emptyText = findViewById( R.id.favorites_empty_text );
+		shownArticleIds = buildArticleIdsJson( artInfoList );
+		
+		if( artInfoList.size() == 0 )
+		{
+			showEmptyState();
+		}
+		else
+		{
+			// a fade-in still queued from an earlier empty state must not cover the rows
+			cancelEmptyText( emptyText );
+			emptyText.clearAnimation();
+			lv.setVisibility( View.VISIBLE );
+			emptyText.setVisibility( View.GONE );
+			FavoriteArticlesAdapter faa = new FavoriteArticlesAdapter( this, artInfoList );
+			lv.setAdapter( faa );
+			favoritesAdapter = faa;
+			mainact.favoritesAdapter = favoritesAdapter;
+		}
+	}
+	
+	
+	/**
+	 * Empty list: both views are hidden, then after 350 ms the empty text appears with a 500 ms
+	 * fade from alpha 0 to 1. No adapter stays set or published, so mainact.favoritesAdapter is
+	 * null whenever the list is empty.
+	 * */
+	private void showEmptyState()
+	{
+		final ListView lv = (ListView) findViewById( R.id.favoritesListView );
+		final View emptyText = findViewById( R.id.favorites_empty_text );
+		cancelEmptyText( emptyText );
+		
+		lv.setVisibility( View.GONE );
+		lv.setAdapter( null );
+		emptyText.setVisibility( View.GONE );
+		showEmptyTextRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showEmptyTextRunnable = null;
+				emptyText.setVisibility( View.VISIBLE );
+				AlphaAnimation anim = new AlphaAnimation( 0.0f, 1.0f );
+				anim.setDuration( 500 );
+				emptyText.startAnimation( anim );
 			}
-			else
-			{
-				lv.setVisibility( View.VISIBLE );
-				emptyText.setVisibility( View.GONE );
-				FavoriteArticlesAdapter faa = new FavoriteArticlesAdapter( this, artInfoList );
-				lv.setAdapter( faa );
-				favoritesAdapter = faa;
-				mainact.favoritesAdapter = favoritesAdapter;
+		};
+		emptyText.postDelayed( showEmptyTextRunnable, 350 );
+		
+		favoritesAdapter = null;
+		mainact.favoritesAdapter = null;
+	}
+	
+	
+	/**
+	 * Drops a queued fade-in of the empty text, if any. A null view is allowed.
+	 * */
+	private void cancelEmptyText( View emptyText )
+	{
+		if ( showEmptyTextRunnable != null && emptyText != null ) emptyText.removeCallbacks( showEmptyTextRunnable );
+		showEmptyTextRunnable = null;
+	}
+	
+	
+	/**
+	 * Article IDs of the given bookmarks as a JSON array string in list order, or null if building
+	 * it throws. Used for the "na" extra and to tell whether the stored bookmarks changed.
+	 * */
+	private static String buildArticleIdsJson( List<SavedArticleInfo> list )
+	{
+		try {
+			JSONArray articleIds = new JSONArray();
+			for( SavedArticleInfo a : list ) {
+				articleIds.put( a.articleID );
 			}
-		} catch ( Exception e ) { LogUtils.e( e ); }
+			return articleIds.toString();
+		} catch ( Exception e ) {
+			return null;
+		}
 	}
 	
 	
@@ -194,16 +296,10 @@
 			Intent i = new Intent();
 			i.putExtra( "sai", sai.articleID );
 			// Besides "sai", "na" carries the IDs of all listed articles as a JSON array string in
-			// list order, so two bookmarks give a two-element array. If building it throws, "na"
-			// is left out but the article still opens.
-			try {
-				JSONArray articleIds = new JSONArray();
-				for( SavedArticleInfo a : favoritesAdapter.objs ) {
-					articleIds.put( a.articleID );
-				}
-				i.putExtra( "na", articleIds.toString() );
-			} catch ( Exception e ) {
-			}
+			// list order, so two bookmarks give a two-element array. If building it throws or no
+			// adapter is set, "na" is left out but the article still opens.
+			String articleIds = ( favoritesAdapter != null ) ? buildArticleIdsJson( favoritesAdapter.objs ) : null;
+			if ( articleIds != null ) i.putExtra( "na", articleIds );
 			
 			/* start article activity */
 			i.putExtra("pc", true);
@@ -223,6 +319,9 @@
 	protected void onDestroy() 
 	{
 		try{ 
+			// A queued fade-in of the empty text is dropped first; without a content view the
+			// lookup gives null and nothing happens.
+			cancelEmptyText( findViewById( R.id.favorites_empty_text ) );
 			// Guarded because mainact is null when onCreate finished early; the exception is
 			// logged and destruction continues.
 			mainact.favoritesAdapter = null;			
@@ -290,10 +389,16 @@
 							public void onClick( DialogInterface dialog, int id ) {
 								dialog.dismiss();
 								// Removes the bookmark from storage first, then from the list,
-								// then refreshes the rows and the content view.
+								// then refreshes the rows and the content view. If this adapter
+								// is still the shown one, the listed IDs are updated and removing
+								// the last row switches to the empty state.
 								dataSource.removeFromSaved( info.articleID );
 								objs.remove( info );
 								notifyDataSetChanged();
+								if ( favoritesAdapter == FavoriteArticlesAdapter.this ) {
+									shownArticleIds = buildArticleIdsJson( objs );
+									if ( objs.isEmpty() ) showEmptyState();
+								}
 								findViewById(android.R.id.content).invalidate();
 							}
 						})
